The application class is harder to follow than its job requires. Its startup method runs device and version lookup, density, preferences, the main-thread handler and the whole Bluetooth configuration together in one long body, with the Bluetooth manager fetched again on almost every line. The density multiplication is written out twice, and two lifecycle overrides do nothing except call the parent. Please tidy this so that startup and shutdown each read as a short sequence of steps and each rule lives in one place. Startup order, Bluetooth settings, logged text and everything callers receive must stay exactly as they are.

I start with what onCreate does today. It opens with the device model, the OS version and a package lookup in a try block, goes on to the crash handler, the density and the preference store, and then sets up the main-thread handler. It finishes with the Bluetooth manager and super.onCreate(). Each step is simple, but a reader has to go through package manager details and scan rule details to see the one thing that matters at this level, which is the order in which they happen.

The Bluetooth part is the densest. BleManager.getInstance() is called three times in a row: once to init, once to start a chain of four settings, and once to install the scan rule. That chain and the scan rule builder each sit on a single long line, so the connection limit of 4, the operate timeout of 3000, the connect timeout of 2000 and the scan timeout of 8000 are easy to overlook. onTerminate follows the same habit, fetching the manager once to disconnect and again to destroy it.

The second weakness is the density arithmetic. scaleByDensity returns size * density. dpToPx returns dp * getDensity() + 0.5F, which is the same product with a rounding offset, reached through a private accessor that only returns the static field. Two spellings of one multiplication invite the question of whether they are meant to differ. They are, but only by the half, and the code should say so directly.

The third is dead weight. onConfigurationChanged and onLowMemory only forward to super. An override like that has no effect: without it, the platform calls the inherited method and the same parent code runs. Removing them also leaves the Configuration import without a use, so that goes as well.

For onCreate I move the two bulky blocks into private methods of the same class and leave the short steps inline. The first, loadDeviceAndAppDetails, fills deviceModel, osVersion and the three package fields. The second, initBle, configures the manager. A matching releaseBle sits beside it and takes the disconnect, wait and destroy sequence out of onTerminate, so that the manager's setup and teardown can be read together.

I considered a separate class for the Bluetooth setup, but that is more than this needs. The scan rule uses bleNamePrefixes, which is an instance field here, and there is one caller for each step. Extracting every line of onCreate into its own method would be just as unhelpful. The preference store is a single call, and the handler and thread id are two assignments whose comment explains them where they stand.

Order is the main thing to protect. The version details have to be filled before the crash handler is set up, because CrashHandler puts appVersionName, deviceModel and osVersion into its report properties. The new method is therefore called in exactly the position the old block had, and its comment records why. The Bluetooth setup likewise stays after the handler and the thread id and before super.onCreate(), which remains the last statement. I leave that last call where it is, since moving it would be a behaviour question and not a tidy-up.

Inside initBle I keep the sequence of calls too: init first, then enableLog, setMaxConnectCount, setOperateTimeout and setConnectOverTime, then the building of the scan rule, then initScanRule. Holding the manager in a local variable assumes that getInstance always returns the same object, which the present code already depends on, since it configures the manager through one call and expects the next call to see the result. init currently receives getInstance(), and setInstance(this) has run earlier in onCreate, so passing this hands over the same application object.

The package lookup keeps its error handling. If NameNotFoundException is thrown, it comes from getPackageInfo, before any of the three assignments runs, so none of those fields changes. That is true now and remains true with the local declared inside the try. The empty catch gets a short comment saying so, because a silent catch block otherwise looks like an oversight. I do not add logging or a fallback there, as either would be a new behaviour.

For density, dpToPx becomes scaleByDensity(dp) + 0.5F and getDensity disappears. Its other use, the density log line, reads the field directly. With a density of 2.75, dpToPx(10) currently computes 10 * 2.75 + 0.5, which is 28.0. Under the new line scaleByDensity(10) gives 27.5 and adding the half gives 28.0 again. The log line prints Density:2.75 either way.

The two conversions must not be merged any further than that. TimeLineChangeView casts scaleByDensity(15) to int, which at 2.75 is 41.25 and truncates to 41, while ImageUtils casts dpToPx(100), which is 275.5 and truncates to 275. If scaleByDensity gained the offset, the stroke widths that use it unrounded, such as 1.5f, would each become half a pixel thicker. I add a one-line comment to scaleByDensity stating that it does not round, so that nobody later unifies the two by accident.

The teardown keeps its shape: disconnectAllDevice, a sleep of 400 ms, then destroy, with an interruption still printed through ThrowableExtension and destroy still reached afterwards. super.onTerminate() still runs last. The explanation of the wait moves to the comment on releaseBle, next to the code it describes.

The comment about bleNamePrefixes also needs care. It says the field already holds its values although it is declared further down. The new methods take the place of onLowMemory, directly above that declaration, so the remark is still correct; I only adjust it to say that onCreate is what calls the method. The field itself is untouched, so the device name filter does not change.

No caller has to change. Every public method that does real work keeps its name, signature and result, the public fields are filled at the same moment, and everything I add is private. A useful test pins the arithmetic: after setDensity(2.75f), scaleByDensity(10) should be 27.5 and dpToPx(10) should be 28.0. The startup sequence is better checked on a device, by confirming that the version text on the help screen still appears and that a scan still finds the expected controllers.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -60,6 +59,7 @@
     }
 
     public static float scaleByDensity(float size) {
+        // The exact product. Unlike dpToPx, it adds nothing for rounding.
         return size * density;
     }
 
@@ -71,35 +71,16 @@
         return mainThreadId == android.os.Process.myTid();
     }
 
-    private static float getDensity() {
-        return density;
-    }
-
     public float dpToPx(float dp) {
         // Adds 0.5 so that a caller truncating to int rounds to the nearest value: 10 dp at
         // density 2.75 gives 28.0, which truncates to 28 instead of 27.
-        return dp * getDensity() + 0.5F;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+        return scaleByDensity(dp) + 0.5F;
     }
 
     @Override
     public void onCreate() {
 
-        deviceModel = android.os.Build.MODEL;
-        osVersion = android.os.Build.VERSION.RELEASE;
-        PackageInfo pInfo;
-        try {
-            pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            appVersionName = pInfo.versionName;
-            versionCode = pInfo.versionCode;
-            packageName = pInfo.packageName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        loadDeviceAndAppDetails();
 
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
@@ -109,7 +90,7 @@
         setInstance(this);
 
         setDensity(getResources().getDisplayMetrics().density);
-        AppLog.log("Density:" + getDensity());
+        AppLog.log("Density:" + density);
 
         PrefsStore.init(PreferenceManager.getDefaultSharedPreferences(this));
 
@@ -117,34 +98,69 @@
         // and the thread id recorded next is the one isMainThread compares against.
         mainHandler = new Handler();
         mainThreadId = android.os.Process.myTid();
-        BleManager.getInstance().init(getInstance());
-        BleManager.getInstance().enableLog(true).setMaxConnectCount(4).setOperateTimeout(3000).setConnectOverTime(2000L);
-        // bleNamePrefixes is an instance field set at construction, so it already holds its values
-        // here even though it is declared further down.
-        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().setDeviceName(true, bleNamePrefixes).setScanTimeOut(8000L).setAutoConnect(false).build();
-        BleManager.getInstance().initScanRule(scanRuleConfig);
+        initBle();
 
         super.onCreate();
     }
 
 
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
+    /**
+     * Fills the public device and version fields. Called before the crash handler is set up,
+     * because the crash reports include these fields.
+     */
+    private void loadDeviceAndAppDetails() {
+        deviceModel = android.os.Build.MODEL;
+        osVersion = android.os.Build.VERSION.RELEASE;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            appVersionName = pInfo.versionName;
+            versionCode = pInfo.versionCode;
+            packageName = pInfo.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package fields keep their initial values.
+        }
+    }
+
+    /**
+     * Sets up the BLE manager with the connection settings and the scan rule.
+     */
+    private void initBle() {
+        BleManager bleManager = BleManager.getInstance();
+        bleManager.init(this);
+        bleManager.enableLog(true)
+                .setMaxConnectCount(4)
+                .setOperateTimeout(3000)
+                .setConnectOverTime(2000L);
+
+        // bleNamePrefixes is an instance field set at construction, so it already holds its values
+        // when onCreate calls this, even though it is declared further down.
+        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
+                .setDeviceName(true, bleNamePrefixes)
+                .setScanTimeOut(8000L)
+                .setAutoConnect(false)
+                .build();
+        bleManager.initScanRule(scanRuleConfig);
+    }
+
+    /**
+     * Waits 400 ms after requesting the disconnects before destroying the manager.
+     */
+    private void releaseBle() {
+        BleManager bleManager = BleManager.getInstance();
+        bleManager.disconnectAllDevice();
+        try {
+            Thread.sleep(400);
+        } catch (InterruptedException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        bleManager.destroy();
     }
 
     private String[] bleNamePrefixes = new String[]{"LEDBlue", "LEDBLE", "LEDSpeaker", "LEDShoe", "LEDnet", "FluxBlue"};
 
     @Override
     public void onTerminate() {
-        // Waits 400 ms after requesting the disconnects before destroying the manager.
-        BleManager.getInstance().disconnectAllDevice();
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        BleManager.getInstance().destroy();
+        releaseBle();
         super.onTerminate();
     }
 
